Home-screen loads can leak into each other. Each load clears and refills the same section lists, but clearing is skipped until an adapter exists. So a second load that runs before the first has been shown adds its titles to the first one's, and the tourism or shop tab then shows doubled sections. Starting a load also never stops the one already running. And the tab key is shared by every instance, so a fragment without arguments can show another tab's content. Each load should build only its own tab's sections from this fragment's key, and a superseded load should never be displayed.

Today the fragment keeps fourteen section lists as instance fields, among them listItems, sliderItems, otherItems and shopItems. Every LoadDataTask run clears them through clearItems(false) and then fills them. But clearItems only clears when both adapter and mainRView are non-null. The adapter is created in onPostExecute of the first completed load, so before that point clearing does nothing at all.

That matters because the tourism and shop loaders do more than append. They add string-array titles to listItems and then loop over every entry of listItems, building one section per entry. Leftover titles therefore become extra sections, and the old field comment even says so. Suppose loadData runs twice for the tourism tab before the first result has reached onPostExecute, and the array holds four titles. AsyncTask.execute runs the two background parts one after the other, but the second starts while adapter is still null. The second run finds otherItems with four sections and listItems with four titles. It appends four more titles, loops over eight entries, and ends with twelve sections in otherItems, with ads headers on indexes 3 and 11. circleItems and iconHeaderItems hold two entries each. The adapter is then refreshed with that JSON.

The other half of the overlap is in fetchData. It calls new LoadDataTask().cancel(true), which cancels a freshly constructed task that was never executed. So it has no effect on the load that is actually running, and nothing keeps a reference to that load. A superseded load therefore still reaches onPostExecute and pushes its result into the adapter. This happens even when the newer call found no network and merely hid the loading view.

The third problem is the key. It is declared static and is read inside doInBackground from getArguments(). When the arguments are null, the value is kept, and that value may have been written by a different FragmentHome instance. Take fragment A created with the shop tab key, and fragment B created with no arguments. Today B's task sees A's key, dispatches to loadShopItems, and passes that key to the adapter. The key is also written on the background thread while the main thread may be reading it in another instance's onPostExecute.

I see two ways to fix the accumulation. One is to make clearItems clear unconditionally and keep the shared fields. That still leaves a background thread mutating lists that a second task may also be touching, and it keeps the invariant fragile, since every future loader would have to rely on a clear that happened earlier. The other is to give each load its own set of lists. I prefer that: a load then cannot see anything it did not add itself, and there is nothing to clear. I will add a small private static holder class with one final list per section. doInBackground creates a new one, and every loader takes it as a parameter. loadEmptyItems also takes it, unused, so that the dispatch stays uniform.

mapItems stays a field, because nothing in the class assigns it. It is passed to the model as is, and moving it would change nothing. tabKeys also stays static: it is read from resources in createContentView and holds the same values for every instance.

For cancellation, the fragment will remember the running task in a loadTask field. A small cancelLoad method cancels it and forgets it. fetchData calls cancelLoad first, then creates, stores and executes a new task only when the network is available. Because AsyncTask does not call onPostExecute for a cancelled task, the old result is never shown. At the end of onPostExecute, the existing cancel(true) is replaced with clearing loadTask when it still points at this task. That cancel was a no-op on a finished task anyway. I also add an isCancelled check before the model is serialized, so a cancelled run skips the JSON work and returns null, which nobody reads.

The key becomes an instance field. It is read in the LoadDataTask constructor, which runs on the main thread inside fetchData, and copied into a final tabKey on the task. The kept-when-null rule still applies, but only to this fragment's own previous value. doInBackground dispatches on tabKey. onPostExecute uses tabKey for the tabKeys[3] check, for the adapter constructor and for refresh. So the key the adapter gets is always the key the sections were built from. The Logger line with tabKeys[9] stays, so the requirement for at least ten tab entries is unchanged.

clearItems loses its purpose once nothing shared needs clearing. Its only other caller is onDetach, which passes true. I will replace it with releaseList. It cancels the running load and then drops the adapter from the list view, again only when both adapter and mainRView exist. The adapter-removal part of onDetach is therefore unchanged. The new part is that a load still in flight is cancelled, so its onPostExecute does not run against a detached fragment. The comments in onDetach and onPostExecute that mention clearItems and emptied lists have to be rewritten. So do the file header, which says the lists are reused from load to load, and the tourism loader's comment about listItems.

Edge cases. With no network, loadData calls fetchData, which now cancels the pending load and starts nothing, and loadData already hides mLoading. The list keeps whatever it last showed instead of being overwritten by a stale result. If loadData is called before the view exists, it returns early as before and nothing is cancelled. Because the loaders' only callers are inside this class and the holder is private, the new parameter affects nothing outside. The no-argument constructor used by the test still exists, and no public or protected signature changes.

Applying this to the examples: the double tourism load now gives the surviving run exactly four otherItems sections, with the ads header on index 3, one circle-menu section and one icon-header section. The first run is cancelled before its result is shown. For fragment B without arguments, the key stays null, the task takes the else branch to loadDefaultItems, and the adapter receives a null key. The default tab therefore shows its slider, custom grid and menu grid rather than the shop sections.

One more detail: the morelistTabs log in the default loader now always reports the size of this load's title array. Before, on a load that skipped clearing, it could report leftovers as well.

A test should pin down three things. Running two loads for the tourism key back to back yields exactly as many otherItems sections as the string array has titles, with one ads header at the last index. A second fragment without arguments resolves to the default sections regardless of another instance's key. And after fetchData is called twice, only the second task ever delivers a result to the adapter.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's sectioned list from demo data chosen by a tab key, then hands all of it
- * to a single RecyclerView adapter as one JSON string. loadData calls fetchData, which runs
- * LoadDataTask when the network is available. The task reads the key from the arguments, clears
- * the section lists, fills those of one tab through a load method, and packs every list into a
- * MainAllDataModel. On the main thread, the result creates the adapter the first time and
- * refreshes it afterwards, hides the loading view and replaces the scroll listener. The section
- * lists are fields reused from load to load.
+ * to a single RecyclerView adapter as one JSON string. loadData calls fetchData, which cancels
+ * the load still running, if any, and runs LoadDataTask when the network is available. The task
+ * reads the key from the arguments when it is created, fills fresh section lists of one tab
+ * through a load method in the background, and packs every list into a MainAllDataModel. On the
+ * main thread, the result creates the adapter the first time and refreshes it afterwards, hides
+ * the loading view and replaces the scroll listener. Each load owns its section lists, so no
+ * load sees sections or titles left by another.
  */
 package ir.evsavan.app.all.main;
 
@@ -51,10 +52,11 @@
 @Deprecated
 public class FragmentHome extends BaseFragment implements SwipeCallback {
     /**
-     * Static, so the tab key last read by any instance's task is shared by all instances, and it
-     * is kept when later arguments are null.
-     */
-    static private String key;
+     * The tab key of this fragment, read from the arguments when a load starts and kept when
+     * later arguments are null. Each instance has its own, so fragments for different tabs do
+     * not pick up each other's key.
+     */
+    private String key;
     /**
      * Loaded from resources in createContentView; the key dispatch indexes it up to 9, so the
      * array needs at least ten entries.
@@ -71,27 +73,14 @@
 
     private UserPreferences userPreferences;
     /**
-     * Holds titles from string arrays; the shop and tourism loaders turn each entry into one
-     * section, so leftover titles would become extra sections.
-     */
-    private ArrayList<String> listItems = new ArrayList<>();
-    private ArrayList<SliderItemModel> sliderItems = new ArrayList<>();
-    private ArrayList<MainItemsModel> topTagItems = new ArrayList<>();
-    private ArrayList<MainItemsModel> headerItems = new ArrayList<>();
-    private ArrayList<CircleItemModel> circleItems = new ArrayList<>();
-    private ArrayList<MainItemsModel> gridCircleItems = new ArrayList<>();
-    private ArrayList<MainItemsModel> gridCustomItems = new ArrayList<>();
-    private ArrayList<MainItemsModel> gridMenuItems = new ArrayList<>();
-    private ArrayList<MainItemsModel> iconHeaderItems = new ArrayList<>();
-    private ArrayList<MainItemsModel> travelItems = new ArrayList<>();
-    private ArrayList<MainItemsModel> otherItems = new ArrayList<>();
-    private ArrayList<MainItemsModel> shopItems = new ArrayList<>();
-    private ArrayList<MainItemsModel> footerItems = new ArrayList<>();
+     * The load that is running, if any; fetchData cancels it before starting the next one, and
+     * it is cleared once its result has been shown.
+     */
+    private LoadDataTask loadTask;
     /**
      * Passed to the data model as is; no method in this class assigns it.
      */
     private List<DataGetNeighbourAdvertisements> mapItems;
-    private ArrayList<MainItemsModel> insuranceItems = new ArrayList<>();
     private Context context;
 
     private InfoEntityHome infoEntity;
@@ -109,44 +98,40 @@
     }
 
     /**
-     * Clears all section lists, optionally detaching the adapter from the list first.
-     */
-    private void clearItems(boolean take) {
-        // Does nothing until both the adapter and the list view exist, so on the first load the
-        // lists are left as they are, still empty from construction.
+     * Cancels the load that is still running, if any, so its result is never shown; a new load
+     * does not have to wait for it, since each load fills its own section lists.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+
+    /**
+     * Stops the running load and drops the adapter from the list view, the latter only when
+     * both the adapter and the list view exist.
+     */
+    private void releaseList() {
+        cancelLoad();
         if (adapter != null && mainRView != null) {
-            if (take) {
-                // With take set, as in onDetach, the list view also drops the adapter; the task
-                // passes false, so the shown rows stay until new data is set.
-                mainRView.setAdapter(null);
-            }
-            sliderItems.clear();
-            topTagItems.clear();
-            headerItems.clear();
-            circleItems.clear();
-            gridCircleItems.clear();
-            gridCustomItems.clear();
-            gridMenuItems.clear();
-            iconHeaderItems.clear();
-            travelItems.clear();
-            otherItems.clear();
-            shopItems.clear();
-            footerItems.clear();
-            insuranceItems.clear();
-            listItems.clear();
-        }
-    }
-
-
-    /**
-     * Starts a background load only when isNetworkAvailable reports true; otherwise the section
-     * lists and the list view keep their current contents.
+            mainRView.setAdapter(null);
+        }
+    }
+
+
+    /**
+     * Cancels the previous load, then starts a background load only when isNetworkAvailable
+     * reports true; otherwise the list view keeps its current contents.
      */
     private void fetchData() {
         Logger.debug("-------fetchData-------");
-        new LoadDataTask().cancel(true);
-        if (isNetworkAvailable())
-            new LoadDataTask().execute();
+        cancelLoad();
+        if (isNetworkAvailable()) {
+            loadTask = new LoadDataTask();
+            loadTask.execute();
+        }
     }
 
 
@@ -182,10 +167,10 @@
     }
 
 
-    private void loadDefaultItems() {
+    private void loadDefaultItems(HomeSections sections) {
         // These titles are only logged; the default tab builds no sections from them.
-        listItems.addAll(Arrays.asList(getResources().getStringArray(R.array.mainHomeListItems)));
-        Logger.debug("morelistTabs:" + listItems.size());
+        sections.listItems.addAll(Arrays.asList(getResources().getStringArray(R.array.mainHomeListItems)));
+        Logger.debug("morelistTabs:" + sections.listItems.size());
 
         // Five slider entries, titled with their index 0 to 4 and sharing one image and link.
         for (int i = 0; i < 5; i++) {
@@ -193,7 +178,7 @@
             sliderItem.setTitle(" عنوان " + i);
             sliderItem.setImage("http://app.example/r/test/new_images/25.jpg");
             sliderItem.setUrl("http://app.example/r/test/new_images/25.jpg");
-            sliderItems.add(sliderItem);
+            sections.sliderItems.add(sliderItem);
         }
 
         MainItemsModel mainItems = new MainItemsModel();
@@ -202,96 +187,96 @@
         // One section per grid list: the custom grid gets tourism grid items and the menu grid
         // gets banner items, both for index 0.
         mainItems.setAllMainHeaderItemInSection(DemoDataProvider.getTourismGridItems(context, 0));
-        gridCustomItems.add(mainItems);
+        sections.gridCustomItems.add(mainItems);
 
         MainItemsModel mainItems1 = new MainItemsModel();
         mainItems1.setHeaderTitle("دسترسی سریع");
         mainItems1.setAllMainHeaderItemInSection(DemoDataProvider.getBannerItems(context, 0));
-        gridMenuItems.add(mainItems1);
-    }
-
-
-    private void loadTourismItems() {
+        sections.gridMenuItems.add(mainItems1);
+    }
+
+
+    private void loadTourismItems(HomeSections sections) {
         CircleItemModel circleMenuItems = new CircleItemModel();
         // A single circle-menu section built from the demo items for index 0.
         circleMenuItems.setAllCircleItemInSection(DemoDataProvider.getCircleMenuItems(context, 0));
-        circleItems.add(circleMenuItems);
+        sections.circleItems.add(circleMenuItems);
 
 
         MainItemsModel mainItems = new MainItemsModel();
         mainItems.setHeaderTitle("سفر و گردشگری");
         mainItems.setAllMainHeaderItemInSection(DemoDataProvider.loadTourismCategories(context));
-        iconHeaderItems.add(mainItems);
-
-        // The loop below builds one section for each entry of listItems, so the titles here each
-        // become a section in otherItems.
-        listItems.addAll(Arrays.asList(getResources().getStringArray(R.array.mainTourismListItems)));
-
-        for (int i = 0; i < listItems.size(); i++) {
+        sections.iconHeaderItems.add(mainItems);
+
+        // The loop below builds one section for each entry of listItems; the list is fresh for
+        // every load, so exactly the titles here become sections in otherItems.
+        sections.listItems.addAll(Arrays.asList(getResources().getStringArray(R.array.mainTourismListItems)));
+
+        for (int i = 0; i < sections.listItems.size(); i++) {
             MainItemsModel otherItemsModel = new MainItemsModel();
 
-            otherItemsModel.setHeaderTitle(listItems.get(i));
+            otherItemsModel.setHeaderTitle(sections.listItems.get(i));
 
             // Only the last section gets the ads header; with four titles, i runs from 0 to 3 and
             // only i == 3 gets ads text built from that index.
-            if (i == (listItems.size() - 1)) {
+            if (i == (sections.listItems.size() - 1)) {
                 otherItemsModel.setHeaderAdsText(" عنوان " + i);
                 otherItemsModel.setHeaderAdsImage("http://app.example/r/test/new_images/6.jpg");
                 otherItemsModel.setHeaderAdsUrl("http://app.example/r/test/new_images/6.jpg");
             }
             // The loop index also picks which demo item set fills the section.
             otherItemsModel.setAllItemsInSection(DemoDataProvider.getOtherItemsByType(context, i));
-            otherItems.add(otherItemsModel);
-        }
-    }
-
-
-    private void loadShopItems() {
+            sections.otherItems.add(otherItemsModel);
+        }
+    }
+
+
+    private void loadShopItems(HomeSections sections) {
         // Five slider entries, titled by index 0 to 4, all with the same image and link.
         for (int i = 0; i < 5; i++) {
             SliderItemModel sliderItem = new SliderItemModel();
             sliderItem.setTitle(" عنوان " + i);
             sliderItem.setImage("http://app.example/r/test/new_images/6.jpg");
             sliderItem.setUrl("http://app.example/");
-            sliderItems.add(sliderItem);
+            sections.sliderItems.add(sliderItem);
         }
 
         MainItemsModel mainItems = new MainItemsModel();
         mainItems.setHeaderTitle("");
         mainItems.setAllMainHeaderItemInSection(DemoDataProvider.getTopTagShopItems(context, 0));
-        topTagItems.add(mainItems);
-
-        listItems.addAll(Arrays.asList(getResources().getStringArray(R.array.mainShopListItems)));
+        sections.topTagItems.add(mainItems);
+
+        sections.listItems.addAll(Arrays.asList(getResources().getStringArray(R.array.mainShopListItems)));
         // Same pattern as the tourism loader: one shop section per title, the ads header only on
         // the last one, and products picked by index.
-        for (int i = 0; i < listItems.size(); i++) {
+        for (int i = 0; i < sections.listItems.size(); i++) {
             MainItemsModel otherItemsModel = new MainItemsModel();
-            otherItemsModel.setHeaderTitle(listItems.get(i));
-            if (i == (listItems.size() - 1)) {
+            otherItemsModel.setHeaderTitle(sections.listItems.get(i));
+            if (i == (sections.listItems.size() - 1)) {
                 otherItemsModel.setHeaderAdsText(" عنوان " + i);
                 otherItemsModel.setHeaderAdsImage("http://app.example/r/test/new_images/6.jpg");
                 otherItemsModel.setHeaderAdsUrl("http://app.example/r/test/new_images/6.jpg");
             }
             otherItemsModel.setAllItemsInSection(DemoDataProvider.getProductItems(context, i));
-            shopItems.add(otherItemsModel);
+            sections.shopItems.add(otherItemsModel);
         }
 
         // The footer reuses the same top-tag demo items as the top-tag section.
         MainItemsModel mainFooterItems = new MainItemsModel();
         mainFooterItems.setHeaderTitle("");
         mainFooterItems.setAllMainHeaderItemInSection(DemoDataProvider.getTopTagShopItems(context, 0));
-        footerItems.add(mainFooterItems);
-    }
-
-
-    private void loadAdItems() {
+        sections.footerItems.add(mainFooterItems);
+    }
+
+
+    private void loadAdItems(HomeSections sections) {
         // The ad tab fills only the slider, so every other section list stays empty.
         for (int i = 0; i < 5; i++) {
             SliderItemModel sliderItem = new SliderItemModel();
             sliderItem.setTitle(" عنوان " + i);
             sliderItem.setImage("http://app.example/r/test/new_images/7.jpg");
             sliderItem.setUrl("http://app.example/");
-            sliderItems.add(sliderItem);
+            sections.sliderItems.add(sliderItem);
         }
     }
 
@@ -299,18 +284,44 @@
     /**
      * The matching tab gets a model whose section lists are all empty.
      */
-    private void loadEmptyItems() {
+    private void loadEmptyItems(HomeSections sections) {
     }
 
 
     /**
      * A single section that reuses the tourism categories the tourism loader also uses.
      */
-    private void loadTravelItems() {
+    private void loadTravelItems(HomeSections sections) {
         MainItemsModel mainItems = new MainItemsModel();
         mainItems.setHeaderTitle("برنامه سفر");
         mainItems.setAllMainHeaderItemInSection(DemoDataProvider.loadTourismCategories(context));
-        travelItems.add(mainItems);
+        sections.travelItems.add(mainItems);
+    }
+
+
+    /**
+     * The section lists of one load. Every task fills a new instance, so no load sees titles or
+     * sections left over from another, and nothing has to be cleared between loads.
+     */
+    private static class HomeSections {
+        /**
+         * Holds titles from string arrays; the shop and tourism loaders turn each entry into
+         * one section.
+         */
+        final ArrayList<String> listItems = new ArrayList<>();
+        final ArrayList<SliderItemModel> sliderItems = new ArrayList<>();
+        final ArrayList<MainItemsModel> topTagItems = new ArrayList<>();
+        final ArrayList<MainItemsModel> headerItems = new ArrayList<>();
+        final ArrayList<CircleItemModel> circleItems = new ArrayList<>();
+        final ArrayList<MainItemsModel> gridCircleItems = new ArrayList<>();
+        final ArrayList<MainItemsModel> gridCustomItems = new ArrayList<>();
+        final ArrayList<MainItemsModel> gridMenuItems = new ArrayList<>();
+        final ArrayList<MainItemsModel> iconHeaderItems = new ArrayList<>();
+        final ArrayList<MainItemsModel> travelItems = new ArrayList<>();
+        final ArrayList<MainItemsModel> otherItems = new ArrayList<>();
+        final ArrayList<MainItemsModel> shopItems = new ArrayList<>();
+        final ArrayList<MainItemsModel> footerItems = new ArrayList<>();
+        final ArrayList<MainItemsModel> insuranceItems = new ArrayList<>();
     }
 
 
@@ -321,60 +332,70 @@
     @SuppressLint("StaticFieldLeak")
     private class LoadDataTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * The key this load builds its sections for and hands to the adapter.
+         */
+        private final String tabKey;
+
         public LoadDataTask() {
+            // Read on the main thread when the load is created; when the arguments are null,
+            // this fragment keeps the key of its own previous load.
+            if (FragmentHome.this.getArguments() != null) {
+                key = getArguments().getString("KEY");
+            }
+            tabKey = key;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
 
-            // Read in the background on each run; when the arguments are null, the static key
-            // keeps its previous value, which may have been set by another instance.
-            if (FragmentHome.this.getArguments() != null) {
-                key = getArguments().getString("KEY");
-            }
-
-            // Passes false, so the list keeps its current adapter while the new data is built.
-            clearItems(false);
-
-            if (key != null) {
+            // A new set of lists for every run, so an earlier or overlapping load cannot add
+            // titles or sections to this one.
+            HomeSections sections = new HomeSections();
+
+            if (tabKey != null) {
                 // Reads tabKeys[9], so with a non-null key this throws unless the tab array has at
                 // least ten entries.
-                Logger.debug("mKey:" + key + " \n \n " + tabKeys[9]);
+                Logger.debug("mKey:" + tabKey + " \n \n " + tabKeys[9]);
                 // Only indexes 1, 2, 6, 7 and 8 have their own loader; any other key falls through
                 // to the default sections.
-                if (key.equals(tabKeys[1]))
-                    loadShopItems();
-                else if (key.equals(tabKeys[2]))
-                    loadTourismItems();
-                else if (key.equals(tabKeys[6]))
-                    loadAdItems();
-                else if (key.equals(tabKeys[7]))
-                    loadEmptyItems();
-                else if (key.equals(tabKeys[8]))
-                    loadTravelItems();
-                else loadDefaultItems();
+                if (tabKey.equals(tabKeys[1]))
+                    loadShopItems(sections);
+                else if (tabKey.equals(tabKeys[2]))
+                    loadTourismItems(sections);
+                else if (tabKey.equals(tabKeys[6]))
+                    loadAdItems(sections);
+                else if (tabKey.equals(tabKeys[7]))
+                    loadEmptyItems(sections);
+                else if (tabKey.equals(tabKeys[8]))
+                    loadTravelItems(sections);
+                else loadDefaultItems(sections);
             } else {
-                loadDefaultItems();
-            }
+                loadDefaultItems(sections);
+            }
+
+            // A cancelled load is never shown, so its model is not built.
+            if (isCancelled())
+                return null;
 
             // All sections go into one model; grid, memory album and list always get fresh empty
             // lists, and the whole model is turned into the JSON string the adapter receives.
             MainAllDataModel mainAllDataModel = new MainAllDataModel();
-            mainAllDataModel.setDataSlider(sliderItems);
-            mainAllDataModel.setDataTopTag(topTagItems);
+            mainAllDataModel.setDataSlider(sections.sliderItems);
+            mainAllDataModel.setDataTopTag(sections.topTagItems);
             mainAllDataModel.setDataGrid(new ArrayList<>());
-            mainAllDataModel.setDataHeader(headerItems);
-            mainAllDataModel.setDataTopMenu(circleItems);
-            mainAllDataModel.setDataGridCircle(gridCircleItems);
-            mainAllDataModel.setDataGridCustom(gridCustomItems);
-            mainAllDataModel.setDataIconHeaderMenu(iconHeaderItems);
-            mainAllDataModel.setDataTravel(travelItems);
-            mainAllDataModel.setDataGridMenu(gridMenuItems);
-            mainAllDataModel.setDataOtherItems(otherItems);
-            mainAllDataModel.setDataShopItems(shopItems);
-            mainAllDataModel.setDataFooterItems(footerItems);
+            mainAllDataModel.setDataHeader(sections.headerItems);
+            mainAllDataModel.setDataTopMenu(sections.circleItems);
+            mainAllDataModel.setDataGridCircle(sections.gridCircleItems);
+            mainAllDataModel.setDataGridCustom(sections.gridCustomItems);
+            mainAllDataModel.setDataIconHeaderMenu(sections.iconHeaderItems);
+            mainAllDataModel.setDataTravel(sections.travelItems);
+            mainAllDataModel.setDataGridMenu(sections.gridMenuItems);
+            mainAllDataModel.setDataOtherItems(sections.otherItems);
+            mainAllDataModel.setDataShopItems(sections.shopItems);
+            mainAllDataModel.setDataFooterItems(sections.footerItems);
             mainAllDataModel.setDataMap(mapItems);
-            mainAllDataModel.setDataInsurance(insuranceItems);
+            mainAllDataModel.setDataInsurance(sections.insuranceItems);
             mainAllDataModel.setDataMemoryAlbum(new ArrayList<>());
             mainAllDataModel.setDataList(new ArrayList<>());
 
@@ -384,7 +405,7 @@
 
         @Override
         protected void onPostExecute(String jsonCat) {
-            if (key != null && key.equals(tabKeys[3])) {
+            if (tabKey != null && tabKey.equals(tabKeys[3])) {
                 if (getActivity() != null) {
                     LinearLayout linearLayout = (LinearLayout)
                             getActivity().findViewById(R.id.linearLayout);
@@ -402,16 +423,18 @@
 
             // The first load builds the adapter with the activity from onAttach; later loads reuse
             // it through refresh with the same fixed arguments and the new JSON. Either way it is
-            // set on the list again, since clearItems(true) may have removed it.
+            // set on the list again, since releaseList may have removed it.
             if (adapter == null)
-                adapter = new MainRecyclerViewDataAdapter(activity, getFragmentManager(), 0, key, jsonCat, false, false, 0);
-            else adapter.refresh(0, key, jsonCat, false, false, 0);
+                adapter = new MainRecyclerViewDataAdapter(activity, getFragmentManager(), 0, tabKey, jsonCat, false, false, 0);
+            else adapter.refresh(0, tabKey, jsonCat, false, false, 0);
             mainRView.setAdapter(adapter);
             // The loading view shown by loadData is hidden only here, once the data is set.
             mLoading.setVisibility(View.GONE);
             setupScrollListener();
 
-            cancel(true);
+            // This load is done, so the next fetchData has nothing to cancel.
+            if (loadTask == this)
+                loadTask = null;
         }
     }
 
@@ -489,8 +512,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // Drops the adapter from the list and empties the section lists, but only when both the
-        // adapter and the list view exist.
-        clearItems(true);
+        // Cancels a load that is still running, and drops the adapter from the list when both
+        // the adapter and the list view exist.
+        releaseList();
     }
 }
